The notification cache stores each notification's category beside its JSON, but that column is only ever written. A caller interested in one category has to load everything and sort it out itself, and refreshing or clearing one category means rewriting the whole cache.

Make it possible to read, delete and replace the cached notifications of a single category, leaving the rest alone. Notifications without a category should be reachable as a group too. When replacing, items of a different category are ignored, a missing list changes nothing, and an empty one clears that category. Existing calls must behave as they do now.

The cache already pays for category information without using it. When a list is saved, every row gets a type column filled from getCategory(), next to id, subject_id and the JSON in noti_context. Reading passes null for both the selection and its arguments, so all rows come back. Deletion either empties the table or matches on id together with subject_id 0. Nothing selects on type.

The cost falls on whoever wants part of the cache. To show one category, a caller loads the full list, has Gson rebuild every object, and discards most of them. To refresh one category it has to read everything, merge in memory and save everything back, because saveNotis starts by deleting every row. That round trip is also fragile: the read is not synchronized with the save, so a save arriving in between would be overwritten by the stale merge.

What I want is three operations scoped to a category: read, delete and replace. I give them their own names, getNotisByCategory, deleteNotisByCategory and saveNotisByCategory, rather than more parameters on the existing methods. The program already calls getNotis() with no argument, saveNotis with a list, and deleteNoti with an id and a boolean, and those calls have to keep compiling and meaning the same. A further flag on deleteNoti would be especially awkward, since its boolean already makes the id irrelevant in one case.

For reading, the loop that turns rows into SysNoti objects should exist once. I move it into a private queryNotis that takes a selection and its arguments. getNotis() passes null for both, which is exactly what the query receives today, so its result and row order do not change. The category version passes a condition on type. Filtering in SQL is better than filtering the finished list because rows of other categories never reach Gson at all.

A null category needs a decision. saveNotis puts whatever getCategory() returns into the column, so a notification without a category probably ends up with a NULL type. In SQL, type=? never matches NULL, and a null entry in the query's argument array is rejected by Android. I therefore let null mean the rows without a category, using "type is null" and no arguments. Two small helpers, categoryWhere and categoryArgs, build the condition and its arguments, so read, delete and replace cannot disagree about this.

Replacement deletes the rows of the category and then inserts the given list. If the list contains an item of another category, inserting it could duplicate a row that was deliberately kept, and throwing would be harsh for what may just be a mixed server response. I skip such items and say so in the method's comment. The comparison uses the value that is about to go into the type column, read back as a string with getAsString and compared through TextUtils.equals, which also treats two nulls as equal. That way the filter and the stored column rest on the same value.

Both save methods need the same four columns, so I pull the row building out into toValues. The keys and the values stay as they are, and so does the stored format. The table needs no new column and no version bump: caches that already exist on devices carry type and can be filtered straight away. An index on type would require a schema change, and I do not think a notification cache is large enough to justify one.

Take a cache holding id 1 in category "a" and ids 2 and 3 in category "b". Today the only read returns all three. With the new code getNotis() still returns three, getNotisByCategory("b") returns ids 2 and 3, and getNotisByCategory("c") returns an empty list. Calling deleteNotisByCategory("b") leaves only id 1, whatever subject_id the removed rows had, whereas deleteNoti(2, false) continues to require subject_id 0.

Now save a list with id 4 in "b" and id 5 in "a" into that same cache. saveNotis deletes all three rows and leaves 4 and 5, before and after this work. saveNotisByCategory("b", list) deletes 2 and 3, inserts 4, ignores 5 and keeps 1. An empty list clears "b" only, and a null list returns before the database is opened, following the rule saveNotis already has. One visible consequence is order: fresh rows normally land after the kept ones, so a full read after a partial replacement may be ordered differently from the list originally saved. The query promises no order, so I accept that.

On locking, the new save is static synchronized like the existing one, so the two exclude each other. The category delete stays unsynchronized, in line with deleteNoti. I also leave the delete and the inserts outside a transaction, as saveNotis does; changing that is a separate question. The header comment says only saveNotis is synchronized and that every static method opens its own helper, and both statements need adjusting now that there are a second save and some private helpers.

Tests should pin down that reading "b" excludes "a", that null finds only rows with no category, and that matching is exact, so "B" does not find "b". For replacement they should cover the mixed list, the empty list and the null list, checking each time that other categories survive. A check that getNotis(), saveNotis and both forms of deleteNoti give their present results would guard the shared code.

@@ -1,9 +1,10 @@
 /*
- * Caches notifications in the single noti table of noti.db. Each static method builds its own
- * helper through openDatabase on DuoCApp.getInstance() and closes the database before returning.
+ * Caches notifications in the single noti table of noti.db. Each public static method builds its
+ * own helper through openDatabase on DuoCApp.getInstance() and closes the database before returning.
  * saveNotis replaces the whole table with the Gson JSON of each SysNoti, plus id, subject_id and
- * category copied into columns so deletions can filter on them. getNotis turns that JSON back into
- * objects. Only saveNotis is synchronized.
+ * category copied into columns so queries and deletions can filter on them. getNotis turns that
+ * JSON back into objects. The ByCategory methods do the same work on the rows of one category and
+ * leave the others alone. Only the two save methods are synchronized.
  */
 package cn.cyvobex.android_reminder.database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import cn.cyvobex.android_reminder.DuoCApp;
 import cn.cyvobex.android_reminder.entry.SysNoti;
@@ -34,9 +36,20 @@
 	}
 
 	public static List<SysNoti> getNotis() {
+		return queryNotis(null, null);
+	}
+
+	/**
+	 * Returns only the rows saved with exactly this category; null picks the rows without one.
+	 */
+	public static List<SysNoti> getNotisByCategory(String category) {
+		return queryNotis(categoryWhere(category), categoryArgs(category));
+	}
+
+	private static List<SysNoti> queryNotis(String where, String[] whereArgs) {
 		List<SysNoti> notiList = new ArrayList<SysNoti>();
 		SQLiteDatabase db = openDatabase();
-		Cursor cursor = db.query("noti", null, null, null, null, null, null);
+		Cursor cursor = db.query("noti", null, where, whereArgs, null, null, null);
 		Gson gson = new Gson();
 		// The query has no ordering clause, so the list follows SQLite's row order; each row is
 		// rebuilt from its noti_context JSON alone.
@@ -66,6 +79,15 @@
 		db.close();
 	}
 
+	/**
+	 * Removes every row of this category, whatever its subject_id; null picks the rows without one.
+	 */
+	public static void deleteNotisByCategory(String category) {
+		SQLiteDatabase db = openDatabase();
+		db.delete("noti", categoryWhere(category), categoryArgs(category));
+		db.close();
+	}
+
 	public synchronized static void saveNotis(List<SysNoti> list) {
 		// A null list leaves the table untouched, while an empty list clears it.
 		if (list == null) {
@@ -75,14 +97,47 @@
 		db.delete("noti", null, null);
 		Gson gson = new Gson();
 		for (int i = 0; i < list.size(); i++) {
-			ContentValues values = new ContentValues();
-			values.put("id", list.get(i).getId());
-			values.put("subject_id", list.get(i).getSubject_id());
-			values.put("type", list.get(i).getCategory());
-			values.put("noti_context", gson.toJson(list.get(i)));
-			db.insert("noti", null, values);
+			db.insert("noti", null, toValues(gson, list.get(i)));
 		}
 		db.close();
+	}
+
+	/**
+	 * Replaces the rows of one category and keeps all others. Items in the list that belong to
+	 * another category are skipped. As in saveNotis, a null list changes nothing.
+	 */
+	public synchronized static void saveNotisByCategory(String category, List<SysNoti> list) {
+		if (list == null) {
+			return;
+		}
+		SQLiteDatabase db = openDatabase();
+		db.delete("noti", categoryWhere(category), categoryArgs(category));
+		Gson gson = new Gson();
+		for (int i = 0; i < list.size(); i++) {
+			ContentValues values = toValues(gson, list.get(i));
+			if (TextUtils.equals(category, values.getAsString("type"))) {
+				db.insert("noti", null, values);
+			}
+		}
+		db.close();
+	}
+
+	private static ContentValues toValues(Gson gson, SysNoti noti) {
+		ContentValues values = new ContentValues();
+		values.put("id", noti.getId());
+		values.put("subject_id", noti.getSubject_id());
+		values.put("type", noti.getCategory());
+		values.put("noti_context", gson.toJson(noti));
+		return values;
+	}
+
+	// "type=?" never matches NULL, so rows without a category need their own condition.
+	private static String categoryWhere(String category) {
+		return category == null ? "type is null" : "type=?";
+	}
+
+	private static String[] categoryArgs(String category) {
+		return category == null ? null : new String[] { category };
 	}
 
 	private static SQLiteDatabase openDatabase() {
